On the home recommend list, each section shows its books in a horizontal strip. If a user scrolls a strip sideways and then scrolls the page so that section leaves the screen, the strip starts again at the first book when the section comes back. The same reset happens whenever the list rebinds a row that is still on screen. Each section should keep the sideways position the user left it at for as long as the adapter lives. This should hold even when rows are recycled between sections, and without showing one section's books in another.

Right now getView builds a fresh HomeRecommendBookAdapter and a fresh horizontal FullyLinearLayoutManager every time it is called, and puts both on the row's RecyclerView. The comment there says why: a recycled row must show only the current section's books. That part is right. The side effect is that the new layout manager has no scroll state, so the strip is laid out from position 0 on every bind. The row's sideways offset sits only in the layout manager being thrown away, and nothing in the adapter remembers it.

ListView calls getView far more often than once per section. It calls it when a row scrolls back into view, and it calls it again for rows already on screen after the adapter's data changes. So the reset is not limited to sections that scrolled away. Any rebind of a visible row snaps its strip back to the first book, which looks like a bug to the user.

One fix the code seems to invite is to stop replacing the layout manager and adapter on recycled rows. I don't want that. The current approach is what stops a recycled row from briefly showing the previous section's books, and the book adapter also needs its recommend set before it binds its trailing total cell. Keeping the replace-every-time model and carrying the scroll state across it is the smaller and safer step. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and LinearLayoutManager restores its anchor from that state on the next layout.

The state needs a key. The list position is a poor one, because if the caller refreshes the list, position 2 may hold a different section. The section's own id is better. The file already turns it into a string with String.valueOf(recommend.getRecommendId()) for the more link, so I'll use the same string as the key. That avoids guessing whether the id is an int or a long. The adapter keeps a HashMap from that key to the saved Parcelable. It is an instance field, so it lives exactly as long as the adapter.

Saving has to happen at the point where the old state would be lost. That is the moment a row's RecyclerView is about to get a new layout manager. But by then I need to know which section that old state belonged to. So after binding, I tag the RecyclerView with the section key, using the keyed setTag with R.id.list_recycler. R.id.list_recycler is a valid id resource, and a keyed tag will not collide with whatever ViewCacheUtil probably keeps in the plain tag of convertView. On the next bind I read that tag and the current layout manager, and if both are present I store the manager's saved state under the old key. On a freshly inflated row the tag is null, so nothing is saved. The instanceof String check covers that case and anything unexpected.

Restoring comes after setLayoutManager and setAdapter. At that point the new manager is attached, and its requestLayout reaches the RecyclerView. The pending state is then used in the next layout pass. If the map has no entry for the key, nothing changes and the strip starts at the beginning as it does today. If the section's book list has shrunk since the state was saved, LinearLayoutManager probably drops an out-of-range anchor on its own. That is worth checking, but it is standard behaviour.

Take an example. Section with id 7 is scrolled until book 5 is first visible, and then the page scrolls until its row is reused for section 9. Today section 9 starts at book 0, which is right. When section 7 comes back it also starts at book 0, which is the bug. With the change, rebinding the row for "9" first reads the tag "7" and saves the old manager's state under "7". When section 7 is bound again, that state is restored and the strip opens with book 5 first. For a row rebound in place, with the tag already "7", the state is saved and restored under the same key in one call, so the strip stays where it was instead of jumping back.

One edge remains. If a row sits in ListView's scrap and its own section is rebound onto a different scrap row before the first one is reused, the first row's latest offset has not been saved yet. The restore then uses an older entry or none. Modern ListView versions probably prefer the scrap view that matches the position, so this should be rare. Closing that gap fully would need a scroll listener, and the listener API differs across support library versions. I'd rather not depend on that here.

Besides the getView body, I need two imports, Parcelable and HashMap, and the new field. I also need to fix the comments. The file header says getView builds a new manager for each section and should now say it also restores that section's scroll position. The inline comment about replacing the manager on every getView should mention the restore too. The more link, the title, the book adapter setup and getCount, getItem and getItemId do not change, and the constructor used by RecommendFragment keeps its signature.

A test should bind two sections into one recycled convertView. It should scroll the first strip, rebind the view to the second section and then back to the first, and check that findFirstVisibleItemPosition on the first section's manager matches the earlier offset. It should also check that the second section still starts at 0 and that a fresh adapter starts every section at 0.

@@ -2,7 +2,10 @@
  * Shows a list of BookRecommend sections, each with a title, a horizontal RecyclerView of the
  * section's books and a more link. For each row, getView reuses or inflates item_book_recommend
  * and looks up its views through ViewCacheUtil. It then builds a new HomeRecommendBookAdapter and
- * a horizontal FullyLinearLayoutManager for that section's book list. The more link opens
+ * a horizontal FullyLinearLayoutManager for that section's book list, restoring the horizontal
+ * scroll position the section had the last time it was bound, keyed by its recommend id. The
+ * scroll position a recycled row held is saved for its previous section before the row is
+ * rebound. The more link opens
  * RecommendMoreActivity with a SortInfo built from the section's id and title, the same screen the
  * book adapter's trailing total cell opens.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,12 +30,15 @@
 import com.syrilio.android.client.view.ViewCacheUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomeRecommendAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<BookRecommend> items;
+    // Horizontal scroll state of each section's book list, keyed by the recommend id as a string.
+    private HashMap<String, Parcelable> scrollStates = new HashMap<String, Parcelable>();
 
     public HomeRecommendAdapter(Context context, ArrayList<BookRecommend> items) {
         this.context = context;
@@ -68,6 +75,15 @@
         RecyclerView recyclerView = (RecyclerView)ViewCacheUtil.findCachedView(convertView, R.id.list_recycler);
 
         final BookRecommend recommend = items.get(position);
+        String recommendKey = String.valueOf(recommend.getRecommendId());
+
+        // A recycled row still holds the layout manager of the section it showed last. Keep that
+        // section's horizontal scroll position before the layout manager is replaced below.
+        Object previousKey = recyclerView.getTag(R.id.list_recycler);
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        if (previousKey instanceof String && previousManager != null) {
+            scrollStates.put((String) previousKey, previousManager.onSaveInstanceState());
+        }
 
         titleText.setText(recommend.getRecommendTitle());
 
@@ -76,11 +92,17 @@
         // it binds its final total cell.
         recommendBookAdapter.setRecommend(recommend);
         // The layout manager and the adapter are replaced on every getView, so a recycled row
-        // shows only the current section's books.
+        // shows only the current section's books; the section's own scroll position is then
+        // restored on the new layout manager.
         FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(recommendBookAdapter);
+        Parcelable savedState = scrollStates.get(recommendKey);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
+        recyclerView.setTag(R.id.list_recycler, recommendKey);
 
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
